When a wallpaper is applied from the theme store pager, the activity always finishes with RESULT_OK and only an "order"="finish" extra. The caller cannot tell a wallpaper that was saved from one that failed to decode or save, so it has no way to tell the user. The result should also say whether the wallpaper was applied and, if not, which step failed.

Right now run() tries LauncherUtils.decodeBitmap on the item path and falls back to the subsampled decode if that throws. If it ends up with a bitmap, it crops it to the screen size, saves it through WallpaperUtil and calls WallpaperCropperActivity.saveImage. Any exception there is printed and then swallowed. After that it always builds the same result intent with "order"="finish", calls setResult(-1, intent), finishes and logs the analytics event. So a null bitmap and a failed save give exactly the same result as a successful apply. The header comment even says the finish happens "whether or not decoding succeeded". Whoever reads the activity result gets RESULT_OK in every case and nothing more.

I want to keep the existing contract intact. The result code stays -1, "order"="finish" stays, and the finish and the analytics call keep their order. A caller that only checks "order" then behaves exactly as before. On top of that I add two extras. A boolean "applied" is true only once saveImage returns without throwing. A string "failure" is present only when "applied" is false. Its value is "decode" when no bitmap was obtained and "save" when the crop or save block threw. I considered returning a different result code on failure. That would change what existing callers see, because anything that checks RESULT_OK would suddenly treat a failed apply like a cancel. Extras are purely additive. I also leave the analytics event name alone, because reports probably depend on it.

Both new values are locals in run(), set right before the bitmap check. "applied" starts false and is flipped as the last statement inside the try. A partial save, where the stream is written but saveImage throws, therefore still reports "save". That is honest, because the pipeline did not complete. If LauncherUtils.decodeBitmap returns null without throwing, the fallback is not tried and bitmap stays null. That case also reports "decode". Likewise, if the fallback's division by the screen dimensions throws, the inner catch leaves bitmap null and the report is "decode". The header comment needs a sentence describing the new extras. WallpaperSetClickListener just starts the task on a new thread, so nothing there changes.

Here are two example inputs. With a readable image, both before and after, the crop and save run and the activity finishes with RESULT_OK. Afterwards the intent also carries "applied"=true and no "failure". With a path whose file is gone, both decodes fail or return null, and today the caller still gets RESULT_OK with only "order"="finish". Afterwards it gets the same plus "applied"=false and "failure"="decode".

A test should pin down three paths. A decodable file should yield applied=true with no failure extra. An undecodable path should yield applied=false with failure "decode". A save that throws, for example from a mocked saveImage, should yield applied=false with failure "save". In all three the test should check that "order"="finish" and result code -1 are unchanged.

@@ -3,7 +3,9 @@
  * WallpaperSetClickListener, reading the path from that listener's item. The image is decoded,
  * cropped to the screen size and saved through WallpaperUtil and
  * WallpaperCropperActivity.saveImage. The activity is then finished with an "order"="finish" extra
- * whether or not decoding succeeded, and an analytics event is logged.
+ * whether or not decoding succeeded, and an analytics event is logged. The result also carries a
+ * boolean "applied" extra, and when that is false a "failure" extra naming the step that failed
+ * ("decode" or "save").
  */
 package com.teltenia.launcher.theme.store;
 
@@ -59,6 +61,8 @@
             }
         }
 
+        boolean applied = false;
+        String failure = null;
         if (bitmap != null) {
             try {
                 owner.activity.getResources();
@@ -68,12 +72,22 @@
                 WallpaperUtil.saveWallpaperStream(owner.activity, cropBitmapToScreen, screenSize);
                 WallpaperUtil.saveWallpaperSize(owner.activity.getApplicationContext(), screenSize);
                 WallpaperCropperActivity.saveImage(owner.activity, Uri.fromFile(new File(owner.item.path)), false);
+                applied = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                failure = "save";
             }
+        } else {
+            failure = "decode";
         }
         Intent intent = new Intent();
         intent.putExtra("order", "finish");
+        // "applied" tells the caller whether the wallpaper was actually saved; when it was not,
+        // "failure" names the step that failed.
+        intent.putExtra("applied", applied);
+        if (failure != null) {
+            intent.putExtra("failure", failure);
+        }
         // -1 is RESULT_OK.
         this.owner.activity.setResult(-1, intent);
         this.owner.activity.finish();
